The intro screen's status bar height is resolved silently. On older devices a missing platform dimen leaves it at 0 with no trace. On newer devices nothing records what the insets reported. Nothing notes when no intro fragment is found to receive the height. Layout offsets in the intro can then be wrong with nothing in the log to explain why. The log should show each resolved height and each case where it is not delivered.

The activity gets the status bar height in one of two ways. From Lollipop on, the window insets listener on the container stores `insets.getSystemWindowInsetTop()` in `statusBarHeight` and pushes it to the fragment found under `TAG_INTRO_FRAGMENT`. Below Lollipop, `onCreate` looks up the platform `status_bar_height` dimen by name, and `onResume` pushes the stored value. In both paths the only output is the side effect. If `getIdentifier` returns 0, the height quietly stays 0. If `findFragmentByTag` returns null, the `if (introFragment != null)` guard just skips delivery. When the intro content sits under the status bar, or has an unexpected gap, the log says nothing about either.

Delivery can fail for a concrete reason. The fragment is added with `commitAllowingStateLoss()`, which is asynchronous. An inset dispatch that arrives before the transaction has run finds no fragment, and that value is never delivered. That is the case most worth flagging, and the log should say it clearly.

I want to log at the points where the value is decided and where it is handed over. I could log inside `getStatusBarHeight()` or `applyContainerTopMargin`, but those only repeat a value whose origin is already lost. In the insets listener I log the new top inset together with the previous stored value at debug level. Inset dispatches are not frequent, so logging every one is cheap and shows a real change such as rotation or a cutout. It also shows the suspicious case where insets arrive with a top of 0. When the fragment is missing there, I log a warning. In the older-device branch I log the height read from the dimen at debug level. When the dimen is absent I log a warning, because that is exactly when the height stays 0. In `onResume` I turn the bare null check into an if/else: a debug line when the height is passed on, a warning when no fragment is found. The tag is `IntroActivity.class.getSimpleName()`. That matches the simple-name tag `onIntroFinished` already uses. Inside the anonymous listener, `getClass()` would name the anonymous class instead.

Behaviour does not change. The same value is stored and delivered, and `updateIntroFragmentInsets(false)` is still called in the same order. Only log output is added, so existing comments stay accurate.

Two examples. On a Lollipop device, a first dispatch with a top inset of 72 gives "Status bar height from insets: 72 px (was 0 px)." and nothing else when the fragment is present. If the fragment is not yet added, it also gives a warning that 72 px was not delivered. On an older device without the dimen, `resourceId` is 0, so today nothing happens. Now a warning states that the height stays 0, and `onResume` adds a debug line passing 0 px. A test would check that these branches still leave `statusBarHeight` and the fragment's value unchanged.

@@ -61,12 +61,19 @@
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                     // This runs again on every inset dispatch, so the stored height and the
                     // fragment are refreshed together.
+                    int previousHeight = statusBarHeight;
                     statusBarHeight = insets.getSystemWindowInsetTop();
+                    Log.d(IntroActivity.class.getSimpleName(), "Status bar height from insets: "
+                            + statusBarHeight + " px (was " + previousHeight + " px).");
                     updateIntroFragmentInsets(false);
                     IntroFragment introFragment = (IntroFragment) getSupportFragmentManager().
                             findFragmentByTag(TAG_INTRO_FRAGMENT);
                     if (introFragment != null)
                         introFragment.setStatusBarHeight(statusBarHeight);
+                    else
+                        Log.w(IntroActivity.class.getSimpleName(), "Insets dispatched before the intro "
+                                + "fragment was added; status bar height " + statusBarHeight
+                                + " px not delivered.");
                     return insets;
                 }
             });
@@ -76,6 +83,11 @@
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+                Log.d(IntroActivity.class.getSimpleName(), "Status bar height from dimen resource: "
+                        + statusBarHeight + " px.");
+            } else {
+                Log.w(IntroActivity.class.getSimpleName(), "Platform status_bar_height dimen not found; "
+                        + "status bar height stays 0.");
             }
         }
     }
@@ -89,8 +101,14 @@
             updateIntroFragmentInsets(false);
             IntroFragment introFragment = (IntroFragment) getSupportFragmentManager().
                     findFragmentByTag(TAG_INTRO_FRAGMENT);
-            if (introFragment != null)
+            if (introFragment != null) {
+                Log.d(IntroActivity.class.getSimpleName(), "Passing status bar height "
+                        + statusBarHeight + " px to the intro fragment on resume.");
                 introFragment.setStatusBarHeight(statusBarHeight);
+            } else {
+                Log.w(IntroActivity.class.getSimpleName(), "Intro fragment not found on resume; "
+                        + "status bar height " + statusBarHeight + " px not delivered.");
+            }
         }
     }
 
